Building the alert dialog's binding is hard to read and risky to extend. Each of the six required views is resolved one `if` deeper than the last, and a separate variable must be reassigned before every lookup so that the error names the right view. Adding or reordering a view means re-indenting the rest, and one forgotten reassignment would blame the wrong id. Please restructure it so that each view is resolved in one flat step that cannot misreport its own id. The lookup order, exception types and error text must stay exactly as they are.

createBinding inflates the alert layout and then looks for six views: the message, the negative button, the neutral button, the never-again checkbox, the positive button and the title. Each result is tested for null, and the next lookup sits inside that test, so the return statement ends up six levels deep. If any test fails, control falls past all the closing braces to a single throw at the bottom.

That shared throw has no idea which lookup failed, which is why missingId exists. It starts as the message id and is overwritten before each later lookup. So every view is described twice, once in the assignment and once in the call, and nothing ties the two together. The present pairs all agree, so no wrong message comes out today. The weakness is in what happens next: someone who inserts a seventh view and forgets the assignment gets an error that names the previous view, which is found and perfectly healthy. That is a bad thing to learn from a crash whose only purpose is to name the culprit.

The cure is to let the lookup and the failure share one id. I want a small private helper, requireChild, that takes the root and an id, returns the child, and throws for that same id when nothing is found. With that in place missingId has no job left, the null tests go away, and createBinding becomes six plain declarations followed by the return. Adding a view then costs one declaration and one constructor argument, with no re-indentation.

I considered keeping one function and using an elvis throw on every lookup. That also flattens the code, but it repeats the resource-name lookup and the message six times, or needs a helper for the exception anyway. A loop over a list of ids would lose the distinct view types, since the binding needs text views, buttons and a checkbox, and the casts would come back afterwards. A helper generic in the view type keeps each declaration typed and leaves the message text in one place.

The casts need care. Today a child that exists but has the wrong class fails its nullable cast with a ClassCastException, while an absent child passes the cast as null and reaches the missing-view error. I make the helper inline with a reified type parameter so that its nullable cast is a real, checked one at the moment of lookup. A safe cast would be wrong here: it would turn a view of the wrong type into null and report it as missing, which is both a different exception and a false statement.

Order matters too. The root is cast to CardView only once all six views are found, so a layout with a wrong root and a missing button reports the missing button. If I passed the helper calls straight in as constructor arguments, the root cast would come first, because arguments are evaluated left to right and the root is the first of them. Keeping the six results in local values ahead of the constructor call preserves the present precedence, and I say so in the comment beside the cast.

Take a layout that lacks neverAgainCheckbox. Under the present lines, missingId is set to that id, the lookup gives null, the block is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of neverAgainCheckbox. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text, and positiveButton is still never searched. Now take a layout where positiveButton is present but is a plain TextView. Both versions stop at the cast to AppCompatButton with a ClassCastException, before the title is looked up.

Nothing changes for the code that creates these dialogs. BindingFragment passes a title, a message, two flags and a null configurator, and DialogUtils builds the dialog and shows it; the constructor they use is untouched, and the helper is private. The comment about nested lookups would become false, so it is rewritten around the order of the calls, and the overview at the top of the file should say where the missing-view error now comes from.

A test should pin down the behaviour that the restructuring could disturb. For each of the six ids, a layout without that view should give a NullPointerException naming exactly that id. With two views missing, the earlier one in the order should be named. A child of the wrong type should give a ClassCastException, and a wrong root combined with a missing child should still give the missing-view error. A complete layout should yield a binding with every view in its own slot, which matters because three of the constructor arguments are buttons of the same type and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog with a title, a message, an optional never-again checkbox and three buttons.
- * createBinding resolves each required view in a fixed order and throws, naming the first one that
- * is missing. bindDialog fills in the text and shows or hides the checkbox. Last, it hands the
+ * createBinding resolves each required view in a fixed order through requireChild, which throws and
+ * names the first one that is missing.
+ * bindDialog fills in the text and shows or hides the checkbox. Last, it hands the
  * dialog to onConfigure, which is where callers such as DeleteConfirmLambda attach buttons and
  * listeners.
  */
@@ -30,44 +31,32 @@
 
     override fun createBinding(inflater: LayoutInflater): AlertDialogBinding {
         val view = inflater.inflate(R.layout.dialog_alert, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = ViewIds.messageTextView
-        // The six lookups are nested, so the first null drops straight to the throw. For example,
-        // a missing neverAgainCheckbox reports that id, and positiveButton is never searched.
-        val messageTextView = AppUtils.findChildViewById(view, ViewIds.messageTextView) as AppCompatTextView?
-        if (messageTextView != null) {
-            missingId = ViewIds.negativeButton
-            val negativeButton = AppUtils.findChildViewById(view, ViewIds.negativeButton) as AppCompatButton?
-            if (negativeButton != null) {
-                missingId = ViewIds.neutralButton
-                val neutralButton = AppUtils.findChildViewById(view, ViewIds.neutralButton) as AppCompatButton?
-                if (neutralButton != null) {
-                    missingId = ViewIds.neverAgainCheckbox
-                    val neverAgainCheckbox =
-                        AppUtils.findChildViewById(view, ViewIds.neverAgainCheckbox) as AppCompatCheckBox?
-                    if (neverAgainCheckbox != null) {
-                        missingId = ViewIds.positiveButton
-                        val positiveButton =
-                            AppUtils.findChildViewById(view, ViewIds.positiveButton) as AppCompatButton?
-                        if (positiveButton != null) {
-                            missingId = ViewIds.titleTextView
-                            val titleTextView =
-                                AppUtils.findChildViewById(view, ViewIds.titleTextView) as AppCompatTextView?
-                            if (titleTextView != null) {
-                                // The root is cast to CardView; any other root type throws a
-                                // ClassCastException instead of the missing-view error.
-                                return AlertDialogBinding(
-                                    view as CardView, messageTextView, negativeButton, neutralButton,
-                                    neverAgainCheckbox, positiveButton, titleTextView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view throws. For example, a missing
+        // neverAgainCheckbox reports that id, and positiveButton is never searched.
+        val messageTextView = requireChild<AppCompatTextView>(view, ViewIds.messageTextView)
+        val negativeButton = requireChild<AppCompatButton>(view, ViewIds.negativeButton)
+        val neutralButton = requireChild<AppCompatButton>(view, ViewIds.neutralButton)
+        val neverAgainCheckbox = requireChild<AppCompatCheckBox>(view, ViewIds.neverAgainCheckbox)
+        val positiveButton = requireChild<AppCompatButton>(view, ViewIds.positiveButton)
+        val titleTextView = requireChild<AppCompatTextView>(view, ViewIds.titleTextView)
+        // The root is cast to CardView only after every lookup, so a missing view is reported first.
+        // Any other root type throws a ClassCastException instead of the missing-view error.
+        return AlertDialogBinding(
+            view as CardView, messageTextView, negativeButton, neutralButton,
+            neverAgainCheckbox, positiveButton, titleTextView
+        )
+    }
+
+    // Finds the child of root with the given id, or throws an error that names that id. T is reified
+    // so the cast is checked here: a child of another type throws a ClassCastException and is not
+    // mistaken for a missing one.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = AppUtils.findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/name of the failed id for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
